The notification list can add rows, clear them all and replace a single row, but it has no way to drop one notification. When a notification goes away, for example after it is dismissed or deleted on the server, the screen has to clear the whole list and add everything back. That makes every row flash and can lose the user's place in the list. I want the list to be able to remove just one notification, identified the same way single updates are. The other rows should stay put and only the removed row should animate out.

Today the adapter changes its backing list in three ways. addItems appends and sends notifyItemRangeInserted from the old size. clearItems empties the list and sends notifyItemRangeRemoved over every old row. updateItem scans for the first row whose id equals the given item's id, replaces it and sends notifyItemChanged at that position. The activity that owns the adapter uses exactly these calls: it clears and re-adds on a reload, and it updates a single notification once that notification has been read. There is no single-row removal. A caller who wants one notification gone has to rebuild the whole list.

Take rows with ids [5, 9, 12] where the notification with id 9 should disappear. With the present methods the caller runs clearItems, which sends notifyItemRangeRemoved(0, 3), and then addItems with [5, 12], which sends notifyItemRangeInserted(0, 2). RecyclerView animates every row out and back in. After the change, removing the item with id 9 finds position 1, removes it from the list and sends notifyItemRemoved(1), leaving [5, 12]. Only that row animates, and the rows below it slide up. Removing an item with id 7 matches nothing, so the list and the view are left alone.

I match by id rather than with List.remove(Object) or indexOf. updateItem already treats the id as a notification's identity, and getItemId returns the same value. A caller holding a fresh copy of a notification, which is probably what a server response or a read-state update produces, should be able to remove the row it stands for, whatever equals does on the model. For the same reason the new method takes a Notification, the way updateItem does, and not a position. Positions move as the list changes, while the id does not.

The scan in updateItem is an inline while loop that sets position to -1 when it runs out. Removal needs the same scan, and copying that loop would leave two places to keep in step. So I move the scan into one private helper. It returns the index of the first row whose getId() equals the item's getId(), or -1. I keep the comparison written exactly as it is now, so updateItem matches the same rows as before, and the helper returns as soon as it finds a match. updateItem keeps its public signature and behaviour: it still sets the row in place and sends notifyItemChanged, and it still does nothing when no id matches. Its doc comment stays accurate.

The removal calls List.remove with an int index. The helper's result is an int, so Java picks the index overload and not remove(Object). The notice is notifyItemRemoved at the same position, sent only after the list has shrunk, which keeps getItemCount consistent with what RecyclerView is told. I don't send a range-changed notice for the rows below. Each bound row carries its notification as the tag on the row, the avatar and the thumbnail, and clicks are resolved through that tag, not through the adapter position. Rows that shift up therefore still report the right item without a rebind.

Duplicate ids are not expected. If they occur, only the first matching row is removed, which mirrors updateItem's first-match rule. Because the list is held by reference, the caller's list shrinks too. The field's doc comment already warns about this for the other mutators, so I extend that comment and the class header to name removal. Nothing else changes. The constructors, binding, the message text and the existing three mutators behave as they do now, and the activity's present calls compile and act as before.

A test should pin down the position and notice for a middle removal ([5, 9, 12], id 9, giving notifyItemRemoved(1) and [5, 12]). It should also cover the first and last rows, the no-match case where no notice is sent, and the duplicate-id case where only the first match is removed. It should confirm that updateItem still replaces at the found position and ignores an unknown id after the scan moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications in a RecyclerView, one row per item, and keeps that list in step with the
- * view. Its add, clear and update methods each send the matching change notice. Binding a row
+ * view. Its add, clear, update and remove methods each send the matching change notice. Binding a row
  * colours it by its active state and fills the avatar from a remote image, a generated image or a
  * placeholder. It then builds the message text from the notification type and loads an optional
  * post thumbnail. The row and the avatar carry the notification as their tag and send clicks to
@@ -45,8 +45,8 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied, and addItems, clearItems and updateItem
-     * change it. Any change made elsewhere must be followed by a notify call, or the RecyclerView
+     * The caller's list is kept by reference, not copied, and addItems, clearItems, updateItem and
+     * removeItem change it. Any change made elsewhere must be followed by a notify call, or the RecyclerView
      * falls out of step with the data.
      */
     private final List<Notification> items;
@@ -241,22 +241,24 @@
      */
     public final void updateItem(Notification item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Iterator it = this.items.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that the scan reached the end without a match.
-                position = -1;
-                break;
-            } else if (((Notification) it.next()).getId() == item.getId()) {
-                break;
-            } else {
-                position++;
-            }
-        }
+        int position = findPosition(item);
         if (position != -1) {
             this.items.set(position, item);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals item's id and sends a single removal notice. For
+     * example, ids [5, 9, 12] with item id 9 remove position 1 and give notifyItemRemoved(1),
+     * leaving [5, 12]. If no id matches, nothing changes and nothing is notified.
+     */
+    public final void removeItem(Notification item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = findPosition(item);
+        if (position != -1) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -413,4 +415,20 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityStr…rNumber - 1\n            )");
         return string;
     }
+
+    /**
+     * Returns the position of the first row whose id equals item's id, or -1 when the scan reaches
+     * the end without a match.
+     */
+    private final int findPosition(Notification item) {
+        Iterator it = this.items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((Notification) it.next()).getId() == item.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
